The Base64 helper only knows the standard alphabet with '=' padding. Its output can contain '+', '/' and '=', which all need escaping in a URL. In the other direction, text using '-' and '_' decodes silently to wrong bytes, and text without padding gets a wrong output length.

Please offer URL-safe, unpadded encoding for strings and byte arrays, and let decoding accept both forms. Short or surplus padding should not alter the byte count. Unpadded text with one leftover character should fail with an IllegalArgumentException. Existing encoding output must stay identical; other foreign characters remain unchecked.

The encoder maps value 62 to 43, which is '+', and value 63 to 47, which is '/', and then fills the unused slots at the end with '='. All three characters have a meaning of their own in a URL, so a caller who wants to put the result into a query or a path has to escape or replace them by hand. That is the first half of the need: the helper should be able to produce text that goes into a URL as it stands.

The second half is decoding. The translation in decode has a branch for '/' and one for '+', and nothing there deals with '-' or '_'. The digit test covers 48 to 57, and '-' is 45, so it falls outside. As far as I can tell from the mapping the comment describes, '_' at 95 lies between the two letter ranges and is missed as well. Such characters keep their raw code and go into the bit arithmetic as if they were six-bit values.

A concrete input shows how bad that is. The two bytes 0xFB 0xFF split into the values 62, 63 and 60, so encode gives "+/8=". The URL-safe spelling of the same data with padding is "-_8=". Under the present lines '-' stays 45 and '_' stays 95, and the first byte comes out as 45 shifted left by two, plus the low two bits of 95 shifted right by four, which is 181 or 0xB5 instead of 0xFB. The caller gets two bytes and no hint that the first one is wrong. Once '-' becomes 62 and '_' becomes 63, the same arithmetic yields 0xFB and 0xFF.

Leaving off the padding breaks the length. The present formula takes the characters without trailing '=' and subtracts base64Data.length/4, which can go wrong when the array does not consist of whole groups of four. For "-_8" that is 3 minus 0, so three bytes are allocated where two exist, and the unpacking probably reads past the end of the array. I therefore count started groups from the characters that carry data: times-(times+3)/4. For "-_8" this is 3 minus 1, so two bytes.

The new formula has to agree with the old one for everything that is properly padded. "TWE=" has times 3 and gives 2 both ways; "TQ==" has times 2 and gives 1 both ways; a full group of four gives 3 both ways. Only irregular padding differs. "TQ=" now asks for 2 minus 0, two bytes, although the data holds one; with the new formula it is one. "TWFu====" now asks for 4 minus 2, two bytes, and loses the third; with the new formula it is three. I prefer this form to times*3/4 because the multiplication could overflow for a very large array.

One length cannot be made sense of. A single character after the last whole group carries six bits, which is not enough for a byte. With the old formula "TWFuT" asks for 5 minus 1, four bytes, and the unpacking most likely fails with an index error. The new formula would quietly drop the stray character and return three bytes, so I add an explicit check that throws an IllegalArgumentException naming the length. It sits before the translation, so the caller's array is still untouched when it fires. It applies only when there is no '=' at the end, because "T===" has a computed length of 0 today and keeps that length.

On the encoding side I want one implementation of the bit packing, not two. Translating the finished string afterwards with replace calls would also work, but it would pass over the text again just to undo characters that were chosen a moment earlier. The two alphabets differ only at 62 and 63, so a boolean on a private overload that picks 45 or 43 and 95 or 47 is the smallest step. The public encode(byte[]) passes false, which selects the same two codes and goes on to the same padding, so its output stays as it is.

For the URL-safe form I return before the padding comes in. The number of real characters is data.length plus one for each started group of three bytes, that is data.length+(data.length+2)/3. One byte gives 2, two bytes give 3, three bytes give 4, and an empty array gives 0. For 0xFB 0xFF that means "-_8". The work array keeps its full size for both forms, so the comment about its length should speak of encodedData and no longer of the output.

I do not add a separate URL-safe decode. No character means one thing in one alphabet and something else in the other, so a single decode can read both, and callers need not know which form they received. The String version of the new encoder follows encode(String) and takes s.getBytes(), so it uses the same platform charset.

There is one limit I accept. Characters outside both alphabets, such as line breaks, are still not checked. Because unpadded lengths are now legal, some text of that kind that probably fails on its length today will return meaningless bytes instead. Rejecting foreign characters altogether would also change what happens to input that passes now, and that is a separate decision.

Tests should pin the 0xFB 0xFF pair in both spellings, padded and unpadded, each decoding to the same two bytes. Round trips for lengths 0 to 4 through the URL-safe encoder are useful too, except that the empty text must not be fed back, since decode requires a non-empty array. Beyond that, encode should still give "+/8=" for the pair, "TQ=" should give one byte, and "TWFuT" should raise the new exception and leave the array as it was.

@@ -1,6 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. Encoding packs three bytes
- * into four six-bit values, then maps each value to a character; decoding reverses both steps. The
+ * Converts between bytes and Base64 text. encode writes the standard alphabet with '=' padding;
+ * encodeUrlSafe writes '-' for '+' and '_' for '/' and leaves the padding off, so that the text
+ * can go into a URL as it is. decode reads both forms, with or without padding. Encoding packs
+ * three bytes into four six-bit values, then maps each value to a character; decoding reverses
+ * both steps. The
  * String overloads use the platform default charset.
  */
 package com.gallevel.funnavi.util;
@@ -12,24 +15,29 @@
 			 return s == null ? null : decode(s.getBytes());
 	  	}
 	 public final static byte[] decode(byte[] base64Data)  {   
-		 	// Output length is the character count, less trailing '=', less one per four-character
-		 	// group: "TWE=" gives 4-1-1 = 2 bytes. The array must not be empty.
+		 	// Output length is the character count without trailing '=', less one per started
+		 	// four-character group: "TWE=" and "TWE" both give 3-1 = 2 bytes. The array must not
+		 	// be empty.
 		 	int times=base64Data.length;
 		 	for(int j=base64Data.length-1;base64Data[j]=='=';j--)
 		     	times--;
-		     byte[] originalData=new byte[(times)-(base64Data.length/4)];
+		     // A single leftover character carries only six bits, too few for a byte. Without any
+		     // '=' behind it the text has been cut off.
+		     if(times==base64Data.length&&times%4==1)
+		     	throw new IllegalArgumentException("Base64 text of "+times+" characters is cut off");
+		     byte[] originalData=new byte[times-(times+3)/4];
 		     // Rewrites the caller's array in place as six-bit values: 'A'-'Z' become 0-25,
-		     // 'a'-'z' 26-51, '0'-'9' 52-61 ('0' is 48, plus 4 gives 52), '+' 62, '/' 63 and '='
-		     // 0.
+		     // 'a'-'z' 26-51, '0'-'9' 52-61 ('0' is 48, plus 4 gives 52), '+' and '-' 62, '/' and
+		     // '_' 63 and '=' 0.
 		     for(int i=0 ;i <base64Data.length;i++){
 		      if(base64Data[i]=='=')  {
 		       base64Data[i]=0;
 		      }
-		      else if (base64Data[i]=='/')
+		      else if (base64Data[i]=='/'||base64Data[i]=='_')
 		      {
 		       base64Data[i]=63;
 		      }
-		      else if(base64Data[i]=='+')
+		      else if(base64Data[i]=='+'||base64Data[i]=='-')
 		      {
 		       base64Data[i]=62;
 		      }
@@ -67,14 +75,26 @@
 	 public final static String encode(String s){
 		 return encode(s.getBytes());
 	 }
-	 public final static String encode(byte[] data)  {    
+	 public final static String encode(byte[] data)  {
+		 return encode(data, false);
+	 }
+	 // Like encode, but with '-' for '+', '_' for '/' and no '=' at the end: the bytes 0xFB 0xFF
+	 // give "-_8" here and "+/8=" there.
+	 public final static String encodeUrlSafe(String s){
+		 return encodeUrlSafe(s.getBytes());
+	 }
+	 public final static String encodeUrlSafe(byte[] data)  {
+		 return encode(data, true);
+	 }
+	 private static String encode(byte[] data, boolean urlSafe)  {
  		 int i,k;
  		 if(data!=null)  
  		 {
  		     byte[] temp=new byte[data.length+2];
  		     System.arraycopy(data, 0, temp, 0, data.length);
- 		     // temp is the data plus two zero bytes, so reading k+1 and k+2 stays in bounds; the
- 		     // output holds (length+2)/3*4 characters, e.g. 4 for 1 to 3 bytes.
+ 		     // temp is the data plus two zero bytes, so reading k+1 and k+2 stays in bounds;
+ 		     // encodedData holds (length+2)/3*4 characters, e.g. 4 for 1 to 3 bytes. The URL-safe
+ 		     // text uses only the front part of it.
  		     byte[] encodedData=new byte[temp.length/3*4];
  		     for(k=0; k<data.length;k+=3){
  		      encodedData[k*4/3]=(byte) (   (temp[k]>>>2) & 63);
@@ -92,11 +112,17 @@
  		     encodedData[i]=(byte) (65+encodedData[i]-26+6);
  		     else if(encodedData[i]<62)
  		     encodedData[i]=(byte) (48+encodedData[i]-52);
+ 		     // The alphabets differ only here: '-' (45) or '+' (43) for 62, '_' (95) or '/' (47)
+ 		     // for 63.
  		     else if (encodedData[i]<63)
- 		     encodedData[i]=43;
+ 		     encodedData[i]=(byte) (urlSafe?45:43);
  		     else 
- 		     encodedData[i]=47;
+ 		     encodedData[i]=(byte) (urlSafe?95:47);
  		     }
+ 		     // URL-safe text stops after the last character that carries data: the byte count plus
+ 		     // one per started group of three, so 1 byte gives 2, 2 bytes give 3, 3 bytes give 4.
+ 		     if(urlSafe)
+ 		      return new String(encodedData,0,data.length+(data.length+2)/3);
  		     // Slots above length*4/3 become '=': 1 byte gives 1, so slots 3 and 2 are padded; 2
  		     // bytes give 2, padding only slot 3; 3 bytes give 4, so nothing is padded.
  		     for(i=encodedData.length-1; i> data.length*4/3;i--)
